The Brazilian Portuguese texts can label a file together with its name, but a directory only gets the bare word "Diretório". Provide a matching label with a name placeholder for directories under the key TYPE_DIRECTORY, so that directory entries can be described as precisely as files.

The table pairs FILE, "Arquivo", with TYPE_FILE, "Arquivo: {0}", so a screen can show either the plain word or the word with a name in it. DIRECTORY has only the plain form, "Diretório". A lookup of TYPE_DIRECTORY finds no row in this table, so it either falls through to a parent bundle, where the text is probably not Portuguese, or ends in MissingResourceException.

I add the missing pattern directly after DIRECTORY, so that the two pairs read alike. A caller could join DIRECTORY, a colon and the name itself, but that puts punctuation and word order into code, which is what the placeholder in TYPE_FILE avoids. Turning DIRECTORY itself into a pattern is worse: anyone who shows it as a plain label would suddenly display a literal {0}. A separate key leaves that value alone.

Formatting TYPE_FILE with "a.txt" gives "Arquivo: a.txt" now and afterwards. For a directory called "logs", the best this table offers today is "Diretório"; with the new row, formatting TYPE_DIRECTORY gives "Diretório: logs". The pattern contains no apostrophe, so MessageFormat quoting does not come into play, and braces in a directory name are harmless because arguments are not parsed as patterns. A test should pin the raw value "Diretório: {0}", the formatted "logs" result, and that DIRECTORY still returns "Diretório".

Two comments have to follow. The class header says the table has the same keys as the zh_CN and zh_TW bundles, which stops being true, so it should name the exception. The comment in getContents lists every key that holds {0}, so the new one belongs there as well. No screen should rely on the key until the other languages or their shared parent have it, since a lookup there can still fail; whether the parent already defines it remains to be checked.

@@ -4,9 +4,10 @@
  * when the base name is this class name without the _pt_BR suffix, and a key missing here is
  * looked up further along the parent bundle chain. The static contents table holds all the data,
  * and getContents is the only method: ListResourceBundle calls it once, on the first lookup, and
- * builds its key map from the rows. The table has the same keys in the same order as the zh_CN and
- * zh_TW bundles, so a key added to only one of them is resolved for the others only through their
- * parent bundles, or fails with MissingResourceException if no bundle has it.
+ * builds its key map from the rows. Except for TYPE_DIRECTORY, which was added here first, the
+ * table has the same keys in the same order as the zh_CN and zh_TW bundles. A key added to only one
+ * of them is resolved for the others only through their parent bundles, or fails with
+ * MissingResourceException if no bundle has it.
  */
 package oracle.sysman.db.rsc.remoteBrowser;
 
@@ -57,6 +58,7 @@
         { "FILE", "Arquivo" },
         { "TYPE_FILE", "Arquivo: {0}" },
         { "DIRECTORY", "Diretório" },
+        { "TYPE_DIRECTORY", "Diretório: {0}" },
         { "NO_ITEMS", "Nenhum Item Encontrado." },
         { "NO_LS_DONE", "Nenhuma Pesquisa Conduzida." },
         { "NAME", "Nome" },
@@ -95,9 +97,10 @@
     {
         // Returns the static table itself rather than a copy; ListResourceBundle reads it into a
         // map, where a null key or value throws NullPointerException and a repeated key keeps its
-        // last value. Values holding {0} (TYPE_FILE, ERR_INVALID_DIRECTORY, ERR_NO_READ_DIRECTORY,
-        // INFO_NO_ITEMS_MATCHING_SEARCH, ERR_WRONG_AGENT_VERSION) are MessageFormat patterns when
-        // formatted that way, so TYPE_FILE with "a.txt" becomes "Arquivo: a.txt". Split literals
+        // last value. Values holding {0} (TYPE_FILE, TYPE_DIRECTORY, ERR_INVALID_DIRECTORY,
+        // ERR_NO_READ_DIRECTORY, INFO_NO_ITEMS_MATCHING_SEARCH, ERR_WRONG_AGENT_VERSION) are
+        // MessageFormat patterns when formatted that way, so TYPE_FILE with "a.txt" becomes
+        // "Arquivo: a.txt" and TYPE_DIRECTORY with "logs" becomes "Diretório: logs". Split literals
         // are joined at compile time, which is why each continuation piece begins with a space:
         // "esta" + " operação" yields "esta operação".
         return contents;
